AdSourceSelector keeps each channel it creates, and that channel's limit stays at whatever slot count was cached at that moment. If the first selection happens before any counts are cached, the channel is stuck at 1 for the life of the selector, and later changes to the counts never reach it.

Callers should be able to ask, when selecting a channel, for its limit to follow the counts cached now. They should still get the same reused channel, and missing counts must not overwrite a limit already in place. Existing selectProvider calls must behave exactly as they do today.

The selector holds one AdChannel field per branch and assigns it only while it is null. On the first match a branch builds a provider, calls createAd, and stores the result; after that it hands back the stored channel. The limit is set inside createAd, from getPriority, so it is decided exactly once, at creation. The field comment says as much: the limit stays at whatever count was read first.

That is harmless if the slot counts are always cached before the first ad is requested and never change. Nothing here guarantees either. A provider uses 1 when no counts are cached, so an early selection fixes the channel at the lowest useful value. AdLoadScheduler makes one selector, keeps it in a final field and selects through it for every loader, so an early 1 probably lasts as long as the scheduler does.

Take a loader whose type matches the first branch, with nothing cached. Today the channel is created with limit 1. Counts then arrive and that provider's count is 3. The next selectProvider call finds the field already set, skips createAd, and returns the channel still at 1. With the new option switched on, the same call returns the same channel instance, but its limit is set to 3 before it is returned. With the option off, it stays at 1 as now.

The option belongs on selection, as a second form of selectProvider taking a boolean. Selection is the moment a caller is about to use the channel, so a fresh limit matters there, and the caller need not know when the counts were replaced. Refreshing unconditionally in the existing method would be shorter, but it would change results for callers who have asked for nothing. The one-argument method therefore keeps its code, and the new form starts by calling it.

Dropping the cached channel and building a new one would also pick up a new count, but it is the wrong trade. A channel probably carries state of its own, and somebody may still hold the old instance. Calling setLimit on the existing object keeps its identity and touches only the value that went stale. It is the same call createAd already makes on a new wrapper.

To refresh, I need the provider that goes with the channel, since each provider reads its own count. Matching the source type a second time would duplicate the whole branch chain. Comparing the returned channel with the five fields is simpler: every branch returns what its own field holds, so identity says which provider applies. Anything that is not one of the first four is the fallback channel. Providers are already created as throwaway objects around createAd, so making one for a refresh fits the existing pattern.

Missing counts need care. If the channel already has limit 3 and the cache is empty at the next selection, getPriority would answer 1, and applying that would discard a real value in favour of a default. So the refresh checks getAdConfig first and leaves the limit alone when it returns null: 3 stays 3. A channel created in that same call has already received its starting limit from createAd, so it simply keeps 1 until counts exist. When counts are present I apply them as they are, including a lower one, because a reduction from 3 to 2 is as much a current setting as an increase.

There are consequences to document. The channel is shared, so refreshing it for one loader changes the limit for everyone using that instance, and in the fallback case that covers every unmatched type. The refresh passes the loader's own type to getPriority, whereas the fallback channel is created under a fixed type, so it has to be checked that the fallback count does not depend on the argument. It also still has to be checked that the wrapper's setLimit is safe to call on a channel already in use. Selection takes no lock today and the refresh adds none, so the threading expectations are the same as before.

Several comments would become misleading and should change too. The one over the fields says the limit stays at the first count, and the one in the first branch says getPriority is consulted only once per selector instance. Both hold only when no refresh is requested. The overview at the top should mention the option, and the note beside the hook in createAd should say that a refresh uses the same hook later.

A test should select once with no counts, cache a count of 3, and select again both ways: the plain call leaves the limit at 1, and the refreshing call gives 3 on the same instance. It should then clear the counts and confirm that another refreshing call keeps 3. Running this for each of the five branches matters, because a wrong pairing of channel and provider would apply another source's count without any visible failure. Distinct counts per source make such a mix-up show.

@@ -5,7 +5,8 @@
  * that hit the same branch return the same channel instance. All providers share AdProviderBase.
  * Its createAd wraps the type in an AdChannelWrapper and sets the wrapper's limit from
  * getPriority. Each subclass reads a different count from the cached slot-count config, or uses 1
- * when none is cached.
+ * when none is cached. A caller can ask selectProvider to refresh the limit of the channel it
+ * returns, so that a reused channel follows the counts cached at that time.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * These are per-branch caches, assigned only while null. So a channel's limit stays at
-     * whatever count was read when it was first created.
+     * whatever count was read when it was first created, unless a caller selects it with
+     * refreshLimit set.
      */
     private AdChannel firstProvider;
     private AdChannel secondProvider;
@@ -38,8 +40,9 @@
         // Branches are tested in order, and the first decoded type equal to adType wins. A type
         // that matches none reaches the fallback branch.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
-            // The channel is created on first match and reused afterwards, so this provider's
-            // getPriority is consulted only once per selector instance.
+            // The channel is created on first match and reused afterwards, so this method
+            // consults the provider's getPriority only once per selector instance. Later reads
+            // happen only through the refreshLimit option.
             if (this.firstProvider == null) {
                 this.firstProvider = new FirstProvider().createAd(adType);
             }
@@ -94,6 +97,41 @@
         }
     }
 
+
+    /**
+     * 返回广告通道，并可按当前配置更新其上限
+     *
+     * With refreshLimit false this is the same as selectProvider(adLoader). With true, the
+     * returned channel's limit is first set to the count cached now for its source. If no counts
+     * are cached, the limit is left as it is. The channel is shared, so the new limit applies to
+     * every loader that uses it.
+     */
+    public AdChannel selectProvider(AdLoader adLoader, boolean refreshLimit) {
+        AdChannel channel = selectProvider(adLoader);
+        if (refreshLimit) {
+            String adType = adLoader.getSourceConfig().getSourceType();
+            providerFor(channel).refreshLimit(channel, adType);
+        }
+        return channel;
+    }
+
+    /**
+     * Finds the provider for a channel that selectProvider returned. Each branch has its own
+     * cache field, so comparing instances is enough and the type is not matched again.
+     */
+    private AdProviderBase providerFor(AdChannel channel) {
+        if (channel == this.firstProvider) {
+            return new FirstProvider();
+        } else if (channel == this.secondProvider) {
+            return new SecondProvider();
+        } else if (channel == this.thirdProvider) {
+            return new ThirdProvider();
+        } else if (channel == this.fourthProvider) {
+            return new FourthProvider();
+        } else {
+            return new FallbackProvider();
+        }
+    }
 
     /**
      * Private constructor: only code inside AdSourceSelector can create this provider.
@@ -228,7 +266,7 @@
             //包装类
             AdChannel adChannel = new AdChannelWrapper(adType);
             // getPriority is the subclass hook. It must run before setLimit so the wrapper starts
-            // with the count for its source.
+            // with the count for its source. refreshLimit uses the same hook later on.
             int priority = getPriority(adType);
             // 设置当前顺序限制
             adChannel.setLimit(priority);
@@ -243,6 +281,16 @@
             return adChannel;
 
         }
+
+        // 按当前配置更新已创建通道的上限
+        private void refreshLimit(AdChannel channel, String adType) {
+            // Without cached counts getPriority only gives the default, which must not replace
+            // a limit taken from a real config.
+            if (getAdConfig() == null) {
+                return;
+            }
+            channel.setLimit(getPriority(adType));
+        }
     }
 
 }
